The compass heading depends entirely on the rotation vector sensor. On a device that lacks it, or where it fails to start, nothing is ever measured: listeners hear nothing and the reported heading stays at its starting value, so the map arrow and route direction look valid but are wrong. Many such devices still have an accelerometer and a magnetometer, which together are enough for a heading. Provide a reasonably steady heading from those two there, in the same form and through the same calls. Where the rotation vector sensor works, results must stay as they are.

The heading has a single source today. registerAllSensorListener asks the platform for the default sensor of type TYPE_ROTATION_VECTOR and, if one comes back, stores the result of registerListener in registered. If the lookup gives null, the method ends without doing anything. No reading ever arrives, no rotation matrix is computed, and no listener is told anything.

That failure is silent, which makes it worse than a missing feature. Callers copy getAngle straight into the direction of the current location, on the map and in the walking and cycling route scene. An int that nothing ever assigns is zero, and zero is also a perfectly good heading meaning north. So a device without the sensor shows a user who always faces north, and nothing tells a caller that this is no measurement.

The rotation vector is usually a fused sensor, and cheaper devices that lack a gyroscope probably leave it out. An accelerometer and a magnetic field sensor are much more common. With the device at rest, the first gives the direction of gravity and the second the direction of the magnetic field. SensorManager.getRotationMatrix turns those two vectors into a rotation matrix in the same world frame that getOrientation already expects, so everything after the matrix can stay shared.

I consider TYPE_GEOMAGNETIC_ROTATION_VECTOR as the fallback, since it would also deliver one vector per event and fit the present path with almost no work. It is again a derived sensor that a device may not offer, though, and it needs a platform level that I would have to check against what the app supports. The two raw sensors are the more dependable base, so I go directly to them.

The order of preference matters. The rotation vector is tried first, and the pair only if that sensor is missing or its registration returns false. A device where the rotation vector starts therefore never registers the other two, and its events take the same conversion through SensorUtil as now. Running all three at once and picking the best reading would cost battery and make the heading jump between sources that disagree by a few degrees.

Two sensors bring a state that one did not have: half started. An accelerometer without a magnetometer can never give a heading, so leaving it running would waste power, and setting registered to true would block any later attempt. I treat the pair as one unit. If either fails, everything is unregistered and the result is false, which keeps the present rule that a later call tries again. A device with only an accelerometer starts and stops it briefly on each attempt, which is cheap enough. Stopping needs nothing new, because unregistering already removes this object from every sensor it listens to.

The callback now has to know which sensor is speaking. Accelerometer values passed to the rotation vector conversion would give a matrix of nonsense, so the event type decides the path. A small helper fills rotationMatrix and says whether it holds a usable attitude. It answers false until both vectors have been seen, and also when getRotationMatrix itself returns false, which happens in free fall or when the field is nearly parallel to gravity. In those cases onSensorChanged returns early and the last heading stands.

Raw samples are much noisier than a fused sensor. Hand shake goes directly into the accelerometer, and the magnetometer wobbles by itself, so an unsmoothed heading would flicker by several degrees and wake listeners at nearly every event. I smooth each vector by moving it a fifth of the way towards each new sample. The weight is a judgement between steadiness and lag, and it should still be tried by hand on a real device.

It is important that the smoothing applies to the vectors and not to the angle. Averaging headings breaks at north: the plain mean of 359 and 1 is 180, which points the wrong way. The components of gravity and field have no such seam, so smoothing them is safe in every direction. The first sample after a start is taken whole, because easing in from zero would begin with vectors far too short, and getRotationMatrix could reject them as free fall.

Starting again needs care too. The user may have turned around between stopping and starting, and the old vectors would then pull the first headings towards the earlier pose. Both are marked as not ready before the pair is registered, so no heading is computed until each has reported again. Registration may be called from a thread other than the one that delivers events, so the ready mark is volatile.

As an example, take a device lying flat with its top edge to the east and no rotation vector sensor. The accelerometer reports about (0, 0, 9.81) and the magnetometer about (-22, 0, -40). Under the present code getDefaultSensor returns null, neither vector is ever requested, and the heading remains 0. With the fallback, the first of the two samples only fills its vector. The second completes the pair, the matrix gives an azimuth of 90 degrees, and listeners receive 90.

Now suppose one noisy magnetometer sample follows with an x value of -17 in place of -22. The stored value moves by 0.2 times 5, to -21, so most of the spike is absorbed while a lasting change still comes through after several samples. If the device has a working rotation vector sensor, the same pose arrives as one event, goes through getRotationMatrixFromVector as before, and no smoothing touches it.

For callers, the public calls and the two listener interfaces keep their shape. Extended listeners still get azimuth, pitch and roll in degrees, since those come from getOrientation whichever source filled the matrix. The noticeable difference is limited to devices where the rotation vector sensor cannot be started: they now get callbacks and a moving heading, and two sensors run there between start and stop. The rule that a heading is dispatched only when it changed and enough time has passed covers the fallback as well, so two event streams do not double the callbacks for an unchanged heading.

Tests should pin the choice of source first: with a rotation vector sensor that starts, only that one is registered; without it, both others are; and with just one of those, nothing stays registered and a second call tries again. For the readings, a lone accelerometer or magnetometer event must reach no listener, the eastward pair above must yield 90, and a restart must not use samples from the earlier run. A rotation vector event should give the same angle as it does now. The comments that describe the rotation vector as the only source also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation vector readings into a compass heading and passes it to registered listeners
- * through one shared instance. registerAllSensorListener starts the readings and
- * unregisterAllSensorListener stops them. Each reading goes from onSensorChanged to a rotation
- * matrix, then to orientation angles, then to whole degrees. A reading is dispatched only if the
+ * Turns sensor readings into a compass heading and passes it to registered listeners through one
+ * shared instance. registerAllSensorListener starts the readings and unregisterAllSensorListener
+ * stops them. They come from the rotation vector sensor or, where that cannot be started, from
+ * the accelerometer and the magnetic field sensor together. Each reading goes from
+ * onSensorChanged to a rotation matrix, then to orientation angles, then to whole degrees. The
+ * pair gives no matrix until both sensors have reported. A reading is dispatched only if the
  * heading changed and enough time has passed since the last dispatch, and getAngle returns the
  * last dispatched heading.
  */
@@ -20,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device heading from the rotation vector sensor, handed to listeners in whole degrees
+ * The device heading from the rotation vector sensor, or from the accelerometer and the magnetic
+ * field sensor where that one cannot be started, handed to listeners in whole degrees
  * (0-359, clockwise from north) whenever it changes.
  */
 public class BMSensorManager implements SensorEventListener {
@@ -47,6 +50,12 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * The two halves of the fallback source. They stay unused while the rotation vector sensor
+     * delivers the readings.
+     */
+    private final SmoothedVector gravity = new SmoothedVector();
+    private final SmoothedVector geomagnetic = new SmoothedVector();
     private boolean registered;
     /**
      * Holds the last heading given to listeners, not the last one measured. Readings dropped
@@ -95,19 +104,39 @@
     }
 
     /**
-     * The lock and the registered flag make repeated calls harmless. registered takes the result
-     * of registerListener, so if there is no rotation vector sensor or registration fails it stays
-     * false and a later call tries again.
+     * The lock and the registered flag make repeated calls harmless. The accelerometer and the
+     * magnetic field sensor are tried only if the rotation vector sensor is missing or fails to
+     * start. registered becomes true only when one of the two sources is fully running, so if
+     * neither can be started it stays false and a later call tries again.
      */
     public synchronized void registerAllSensorListener() {
         if (registered) {
             return;
         }
         SensorManager manager = sensorManager();
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null) {
-            registered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        if (manager != null) {
+            registered = register(manager, Sensor.TYPE_ROTATION_VECTOR) || registerFieldSensors(manager);
+        }
+    }
+
+    /**
+     * Starts the accelerometer and the magnetic field sensor as one source. Neither gives a
+     * heading alone, so if one of them fails the other is not left running.
+     */
+    private boolean registerFieldSensors(SensorManager manager) {
+        // The device may have turned since an earlier run, so its samples must not count.
+        gravity.reset();
+        geomagnetic.reset();
+        if (register(manager, Sensor.TYPE_ACCELEROMETER) && register(manager, Sensor.TYPE_MAGNETIC_FIELD)) {
+            return true;
+        }
+        manager.unregisterListener(this);
+        return false;
+    }
+
+    private boolean register(SensorManager manager, int type) {
+        Sensor sensor = manager.getDefaultSensor(type);
+        return sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -127,7 +156,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorUtil.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // A new array is made for each reading because it is passed to listeners, which may keep
         // it.
@@ -163,6 +194,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Brings the rotation matrix up to date with a reading from either source. Returns false if
+     * the reading gives no attitude, and the matrix must not be used then.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity.add(event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic.add(event.values);
+                break;
+            default:
+                SensorUtil.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+        }
+        // getRotationMatrix itself returns false in free fall or when the field is nearly
+        // parallel to gravity, because north is undefined then.
+        return gravity.ready && geomagnetic.ready
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values);
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) AppContextProvider.getAppContext().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -174,4 +227,35 @@
     private static class Holder {
         static final BMSensorManager instance = new BMSensorManager();
     }
+
+    /**
+     * A three-axis reading with the noise of single samples damped. Smoothing the axes rather than
+     * the heading avoids the jump between 359 and 0 degrees.
+     */
+    private static class SmoothedVector {
+        /**
+         * The share of the way the vector moves towards each new sample. Smaller is steadier but
+         * slower to follow a turn.
+         */
+        private static final float WEIGHT = 0.2f;
+
+        final float[] values = new float[3];
+        /**
+         * Volatile because reset may run on another thread than the sensor callbacks.
+         */
+        volatile boolean ready;
+
+        void reset() {
+            ready = false;
+        }
+
+        void add(float[] sample) {
+            // The first sample is taken whole, so the vector does not have to grow from zero.
+            float weight = ready ? WEIGHT : 1;
+            for (int i = 0; i < 3; i++) {
+                values[i] += weight * (sample[i] - values[i]);
+            }
+            ready = true;
+        }
+    }
 }
